When someone scrolls to the bottom of their film or hoishow ticket orders and there are no further orders, nothing tells them so. The screen also sends the same pointless request again each time they settle at the bottom. Once a later page comes back empty, show a short message in Chinese, like the screen's other texts, saying there are no more tickets of that kind, and stop requesting more as the user scrolls. Reloading the list from its first page must make paging work again, so that newer orders can still be reached.

Both loaders treat an empty later page as a silent return. In the film callback, a null or empty newData on any page above 1 leaves the method before the list changes, and the comment there spells out the result: page stays where it is and the next scroll to the bottom asks for it again. The hoishow callback does the same when hoishowOrders.orders is null or empty. Nothing in either branch records that the end was found, and nothing reaches the user.

The scroll listener has no way to know better. It checks only that scrolling is idle and that lastVisibleItem + 1 equals the adapter's item count, then calls the loader for the current orderType. The loading flag drops repeats while a request is in flight, but once the empty answer has arrived that protection is over. Every later stop at the bottom costs another round trip that most likely returns the same empty answer.

Take a film list of 20 orders spread over two pages, so page is 3. Today the user stops at the bottom with lastVisibleItem at 19, 19 + 1 equals 20, and page 3 is requested. It comes back as an empty array, the callback returns, and page is still 3. The user nudges the list and stops again: the same comparison holds and page 3 is requested a second time. With the new lines, the first empty answer sets emptyPage to 3 and shows the toast. At the second stop page equals emptyPage, and the listener returns before it reaches either loader.

I store the number of the empty page and not a plain boolean. A boolean would have to be cleared wherever paging starts over, and a missed spot would leave the list unable to grow. A number compared with page mostly looks after itself: emptyPage is only given a page number in the branch where page is above 1, so a page that has been put back to 1 can never equal it. The check therefore never holds back a load that begins from the top, whatever caused the reset.

One explicit clear is still needed. Suppose emptyPage is 3, the user refreshes, and the first two pages load again. Page climbs back to 3, and a stale value would block it, although a new order may have pushed older ones onto that page. So the page 1 branch of both success callbacks sets emptyPage back to 0. After that page can be 2 or 3 without matching, and page 3 is requested once more and judged on its new content.

I clear it on a successful first page and not when the request is sent. If a refresh fails, the old orders probably stay on screen with page at 1. Since 1 is not 3, a stop at the bottom still goes through to the loader, just as the present condition allows. Only the success callbacks write the field, so a later page that fails is never mistaken for the end of the list and can be tried again by scrolling.

The check belongs in the scroll listener and not inside the loaders. Pull-to-refresh and the first load probably share those loaders, and they must always be free to send a request. Scrolling is the one trigger that repeats by accident, so it is the one to stop. The early return sits after the existing comparison, which means the rule for what counts as the bottom does not change.

For the message I use showShortToast inside the callbacks, with one text for film and one for hoishow, written in the source. The no-data screen is the wrong tool here, because orders are already on display and it would probably cover them. A toast also needs no extra row, so the item count that the listener compares against is untouched. The response can arrive after the user has left, and this branch used to return without touching the interface, so I ask isAdded() first and record the empty page either way.

In the hoishow branch the end is decided by the orders list alone, as it is now. If such a response carries coming_orders, they are not appended today, and page does not move past it either, so stopping there withholds nothing that scrolling shows at present. Treating coming_orders as a sign of more pages would depend on how the server pages that list, which would have to be checked first. The activity that hosts this screen creates one instance for "film" and one for "hoishow", so each keeps its own emptyPage and finishing one list does not affect the other.

A test should load two filled pages and an empty third, then expect one toast and no request from another idle event at the bottom. It should then load page 1 successfully, fill page 2, and expect page 3 to be requested again. The same sequence is worth running for both order types. A failed page 3 should leave the next stop at the bottom free to ask again.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, scrolling to the last row, the retry screen and onResume all call back into the
  * same two loaders. The loaders share the loading flag and the page counter. A call made while a
  * request is in flight is ignored, and page only advances after a non-empty result.
+ * Once a later page comes back empty, scrolling to the last row no longer calls the loaders until
+ * the list starts over from page 1.
  */
 package us.melretix.biketicket.tickets;
 
@@ -65,6 +67,13 @@
      */
     int page = 1;
     /**
+     * Number of the later page that came back empty, or 0 if none has since page 1 last loaded.
+     * While it equals page, the lists are complete and scrolling requests nothing more. It is never
+     * 1, so a load that starts over from page 1 is not held back, and the next successful page 1
+     * clears it.
+     */
+    int emptyPage = 0;
+    /**
      * Adapter index of the last visible row, written in onScrolled and read when scrolling stops
      * to decide whether to load the next page.
      */
@@ -146,12 +155,19 @@
                     }.getType());
                     // Page 1 replaces the list. On a later page, an empty or null result returns
                     // before the adapter update and before page++, so page stays put. For example,
-                    // after pages 1 and 2 had data, page is 3; an empty page 3 leaves it at 3, and
-                    // the next scroll to the bottom asks for page 3 again.
+                    // after pages 1 and 2 had data, page is 3; an empty page 3 leaves it at 3 and
+                    // sets emptyPage to 3, so the next scroll to the bottom requests nothing.
                     if (page <= 1) {
                         filmOrderList = newData;
+                        // Paging starts over, so later pages may have data again.
+                        emptyPage = 0;
                     } else {
                         if(newData == null || newData.size() == 0){
+                            emptyPage = page;
+                            // The response can arrive after the fragment has left its activity.
+                            if (isAdded()) {
+                                showShortToast("没有更多电影票了");
+                            }
                             return;
                         }
                         filmOrderList.addAll(newData);
@@ -227,12 +243,20 @@
                     // lists are read.
                     HoishowOrder   hoishowOrders = new Gson().fromJson(response, HoishowOrder.class);
                     // Page 1 replaces both lists. On later pages, only an empty orders list stops
-                    // the append; coming_orders is appended alongside.
+                    // the append; coming_orders is appended alongside. That page is then kept in
+                    // emptyPage, so scrolling does not ask for it again.
                     if(page <= 1){
                         hoishowComingOrderList = hoishowOrders.coming_orders;
                         hoishowAllOrderList = hoishowOrders.orders;
+                        // Paging starts over, so later pages may have data again.
+                        emptyPage = 0;
                     }else {
                         if(hoishowOrders.orders == null || hoishowOrders.orders.size() == 0){
+                            emptyPage = page;
+                            // The response can arrive after the fragment has left its activity.
+                            if (isAdded()) {
+                                showShortToast("没有更多演出门票了");
+                            }
                             return;
                         }
                         hoishowComingOrderList.addAll(hoishowOrders.coming_orders);
@@ -343,6 +367,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myTicketsAdapter.getItemCount()) {
                     // With 10 items, lastVisibleItem 9 matches because 9 + 1 == 10. Repeated idle
                     // events while a page loads are dropped by the loading flag.
+                    if (page == emptyPage) {
+                        // This page already came back empty and the user has been told, so there is
+                        // nothing more to ask for until the list is loaded from page 1 again.
+                        return;
+                    }
                     if(TextUtils.equals(orderType,"film")) {
                         loadFilmOrders(false);
                     }else if(TextUtils.equals(orderType,"hoishow")){
